The anchored load-more (title plus timestamp) is one-shot today. Both values are wiped as soon as the request is sent, before anyone knows whether it worked. If that load-more fails, the next attempt quietly falls back to the default request and the anchor is lost. An anchor left over from before a pull-to-refresh also still applies to a list that has been replaced.

The anchor should survive until a load-more sent with it succeeds, and a successful refresh should discard it. Callers also need one call that sets both values together and one that clears them. The existing public fields must keep working.

Right now loadMoreData checks that timestamp is not -1 and that title is not empty. If so, it builds a ChannelCardModel from channelData with the title, the timestamp and the cached account key as group name, and hands it to refreshPresenter.loadMoreDataWithRequest. Straight after that it sets timestamp back to -1 and title to null. The reset happens on dispatch, not on a result. Nothing here connects the anchor to the outcome of the request it went out with.

Take timestamp 0 and title "x". Today the request goes out with "x" and 0, and the fields drop to -1 and null at once. If the network call fails and the user scrolls again, loadMoreData finds no anchor and calls super.loadMoreData(). The user gets the default page instead of the page the anchor asked for, and nothing signals that. That is the weakness I want gone.

The natural fix is to hold the anchor until success. The class already overrides onLoadMoreSuccess, which only delegates, so that is the place to clear it. When the anchored branch runs, I record what was sent in two private fields, pendingTitle and pendingTimestamp, and leave title and timestamp alone. I set the pending values before calling loadMoreDataWithRequest, in case the refresh presenter ever reports success synchronously. In onLoadMoreSuccess I clear the anchor only if the pending values still equal the current ones. Then I always reset the pending pair and delegate.

The equality check matters. A caller may set a new anchor, say "y" and 5, while "x" and 0 is still outstanding. A blind clear on success would throw "y" away before it was ever used. With the comparison, the success for "x" sees that title no longer matches pendingTitle and keeps "y" for the next load-more. If the caller sets the identical anchor again, clearing it is harmless because that exact request just succeeded.

I considered a different path: keep the old clear-on-dispatch and add a failure hook that restores the anchor. The visible overrides give me success callbacks for refresh, cache read and load-more, but no failure callback. Building on one that may not exist would be guesswork. Clearing on success needs only what this class already overrides.

The refresh side is simpler. onRefreshSuccess means the list the anchor pointed into has been replaced, so I clear the anchor and any pending marker there. I do this before calling super, so that a load-more triggered from inside the base refresh handling already sees no stale anchor. This is a change callers will notice. An anchor set before a refresh no longer survives it, and that is the intent.

For callers I add setLoadMoreAnchor(title, timestamp) and clearLoadMoreAnchor(). Today the two public fields have to be set one at a time, and half-setting them silently means "no anchor". The fields stay public and keep their meaning, so code that assigns them directly, such as code wired through the Dagger provider and factory for this presenter, still works. The condition moves into a private hasLoadMoreAnchor() with exactly the old test, timestamp != -1 and a non-empty title, so a 0 timestamp still counts as set. The header comment says the values are cleared after use and that the other overrides only delegate. Both statements become false, so I rewrite the header. The inline comment about resetting after use gets the same treatment.

There are edge cases I accept. If a default load-more is still in flight when an anchored one is dispatched, that default request's success will match the pending values and clear the anchor early. NewsListRequest probably carries no title I could compare against, so I cannot tell the two apart here. A retry while the first anchored request is still outstanding would resend the same anchor. The base presenter probably guards concurrent load-mores through its ref-count use cases, but that still has to be checked. An anchor with an empty title keeps its default-path behaviour and is never cleared by success, as before.

Tests should pin down the following. With "x" and 0 set, loadMoreData calls loadMoreDataWithRequest and leaves title "x" and timestamp 0 in place. A second loadMoreData before any success resends "x" and 0. onLoadMoreSuccess then leaves timestamp -1 and title null, and the next loadMoreData goes through super. An anchor changed to "y" and 5 before that success survives it. onRefreshSuccess clears an anchor that was set. clearLoadMoreAnchor makes the next load-more take the default path.

@@ -1,8 +1,9 @@
 /*
- * Presenter whose load-more can carry a one-shot title and timestamp. When both are set,
- * loadMoreData sends a request with them plus the cached account key as group name, then clears
- * them. Otherwise it falls back to the base behaviour. The other overrides only delegate to the
- * superclass.
+ * Presenter whose load-more can carry an anchor made of a title and a timestamp. When both are
+ * set, loadMoreData sends a request with them plus the cached account key as group name. The
+ * anchor stays in place until a load-more sent with it succeeds or a refresh succeeds, so a failed
+ * anchored load-more is retried with the same anchor. Otherwise it falls back to the base
+ * behaviour.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.olympic;
 
@@ -29,6 +30,13 @@
     public long timestamp = -1;
     public String title;
 
+    /**
+     * Anchor sent by the anchored load-more that is still waiting for its result; -1 and null
+     * when none is outstanding.
+     */
+    private long pendingTimestamp = -1;
+    private String pendingTitle;
+
     public OlympicTokyoPresenter(ChannelData channelData,
                                  NotifyListUpdateUseCase refreshListUseCase,
                                  IncreaseRefCountUseCase increaseLoadMoreRefCount,
@@ -45,8 +53,33 @@
         return UserDataStore.getInstance().cachedAccountKey;
     }
 
+    /**
+     * Sets the title and timestamp the next load-more is anchored to. The anchor stays in place
+     * until a load-more sent with it succeeds, a refresh succeeds, or it is cleared.
+     */
+    public void setLoadMoreAnchor(String title, long timestamp) {
+        this.title = title;
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Drops the anchor, so the next load-more uses the default path.
+     */
+    public void clearLoadMoreAnchor() {
+        timestamp = -1;
+        title = null;
+        pendingTimestamp = -1;
+        pendingTitle = null;
+    }
+
+    private boolean hasLoadMoreAnchor() {
+        return timestamp != -1 && !TextUtil.isEmpty(title);
+    }
+
     @Override
     public void onRefreshSuccess(NewsListRequest newsListRequest) {
+        // A refresh replaces the list the anchor pointed into, so any anchor left over is stale.
+        clearLoadMoreAnchor();
         super.onRefreshSuccess(newsListRequest);
     }
 
@@ -54,17 +87,17 @@
     public void loadMoreData() {
         // Both values are required; for example, timestamp 0 with title "x" takes this branch,
         // while timestamp -1 or an empty title uses the default load-more.
-        if (timestamp != -1 && !TextUtil.isEmpty(title)) {
+        if (hasLoadMoreAnchor()) {
             ChannelCardModel.Builder builder = ChannelCardModel.fromChannelData(channelData);
             builder.setTitle(title);
             builder.setTimestamp(timestamp);
             builder.setGroupName(getCachedAccountKey());
             ChannelCardModel channelCardModel = builder.build();
+            // The anchor is kept until this request succeeds, so a failed load-more is retried with
+            // the same title and timestamp instead of falling back to the default path.
+            pendingTimestamp = timestamp;
+            pendingTitle = title;
             refreshPresenter.loadMoreDataWithRequest(channelCardModel);
-            // Both values are reset after use, so the next load-more goes through the default path
-            // unless they are set again.
-            timestamp = -1;
-            title = null;
         } else {
             super.loadMoreData();
         }
@@ -77,6 +110,14 @@
 
     @Override
     public void onLoadMoreSuccess(NewsListRequest newsListRequest) {
+        // Only drop the anchor when the request that succeeded was sent with it; an anchor set
+        // after that request went out is kept for the next load-more.
+        if (pendingTitle != null && pendingTimestamp == timestamp && pendingTitle.equals(title)) {
+            timestamp = -1;
+            title = null;
+        }
+        pendingTimestamp = -1;
+        pendingTitle = null;
         super.onLoadMoreSuccess(newsListRequest);
     }
 }
